The method that logs a starting program mixes several jobs. It inlines the unnamed-program fallback, the last-saved text with its date pattern, and the relative-path arithmetic around a repeated "programs" literal, so it reads as a tangle of branches and temporary variables. The path helper also declares a variable only so it can return it. Restructure this so that the announcement reads as "path, save text, post", with each part worked out in one place. The logged message must stay exactly the same for every input, including a null root node and a missing save date.

Today `playing` declares `programPath` and fills it in an if/else. A non-null root node goes to `getProgramPath`, and a null one gets `LanguagePack.getTextResource().placeholderUnnamed()`. Then it declares `lastSaved` and fills it in a second if/else over `saveProgramService.getLastSavedDate()`. That branch glues the localized `lastSaved()` label, a colon and space, and a `SimpleDateFormat` built inline with "yyyy-MM-dd HH:mm:ss" together, or falls back to `Unsaved()`. Only after both blocks does it post the message. The one line that matters, the notification, sits at the bottom of about fifteen lines of branching.

`getProgramPath` has the same shape on a smaller scale. It declares `programPath` up front, assigns it in both arms of an if/else, and returns it at the end. The "programs" literal appears twice, once in `indexOf` and once for its length. The offset `start + programLength + 1` is written out once in the condition and again in the `substring` call. The logic is correct, but the pieces that describe one rule, "skip past the programs directory and its separator", are spread across three expressions.

I want `playing` to read as three steps: resolve the path, resolve the save text, post. So the null-root fallback moves into `getProgramPath` as a guard clause. That is the function whose job is "what do we call this program in the log", and the placeholder is one answer to that question. The save-date branch becomes a small private helper, `getLastSavedText(Date)`, that returns the localized label with the date or the unsaved text. `playing` then needs no locals beyond the two strings it passes on. I could leave the null check in `playing` and only extract the date helper. But then the path logic would still live in two places, and the guard would be the odd branch left in an otherwise linear method.

Inside `getProgramPath`, I replace the literal with a `PROGRAMS_DIRECTORY` constant and compute the start of the relative part once, as `relativeStart`. I flip the condition into an early return. The original test, `start >= 0 && start + programLength + 1 <= path.length()`, becomes `start < 0 || relativeStart > path.length()`, and that case returns just the name. By De Morgan this is the exact complement, so the two branches are chosen exactly as before. When `start` is -1, `relativeStart` becomes 8, but the `start < 0` arm already decides that case, so the value is never used. The date pattern also becomes a constant, `LAST_SAVED_DATE_PATTERN`, next to the directory name. Both values then sit in one place at the top of the class and are no longer buried in expressions. I keep creating a new `SimpleDateFormat` on each call. Sharing one instance would bring in the thread-safety question for that class, and that is not what this change is about.

Order of evaluation is worth checking, because the original reads the path first and the save date second. The new `playing` still calls `getProgramPath(program)` before `saveProgramService.getLastSavedDate()`, and the text resource lookups happen inside the helpers in the same relative order. I am not trying to hold the result of `LanguagePack.getTextResource()` in a local. Its return type is not spelled out in these lines, and each call is already how the file uses it.

Here is a concrete case. A root node with directory "/root/programs/demo" and name "pick" gives `start` 6, and 6 + 8 + 1 = 15, which is within the length 19. Today the condition holds, `substring(15)` yields "demo", and the path is "demo/pick". Under the new lines `relativeStart` is 15, the early-return test is false, and the same substring gives "demo/pick". For "/root/programs", length 14, today 15 <= 14 fails and the result is "pick". In the new code 15 > 14 triggers the early return of "pick". For a null root node, today the caller picks `placeholderUnnamed()`. After the change `getProgramPath(null)` returns that same string before it touches `getDirectory()`.

One quirk carries over unchanged, and I am not fixing it here. A directory of exactly "/root/programs/", length 15, satisfies 15 <= 15. `substring(15)` is then empty, and the path becomes the separator followed by the name. The first-match behaviour of `indexOf` also stays, so a directory like "/myprograms/x" still matches inside the longer name. The comments describing both stay accurate. I keep them and point them at the new variable names, and I adjust the class header so it says the placeholder now comes from `getProgramPath` itself.

The instance is built by the injector and registered as a `PlayProgramListener`. Nothing outside uses the private methods, and the constructor and both listener methods keep their signatures, so that registration is unaffected. No strings change, so translated resources and anyone reading the GUI log see identical text.

A test should pin the message produced for a null root node, for a directory with a subfolder under "programs", for a directory that ends at "programs", and for both a present and a null last-saved date. For the date case, it should check the exact "label: yyyy-MM-dd HH:mm:ss" form against a fixed `Date`. Those are the cases where the restructured conditions could drift, and they are enough to show that the output is byte-for-byte unchanged.

@@ -1,6 +1,6 @@
 /*
  * When a program starts playing, posts a GUI log message naming the program and saying when it was
- * last saved; preparingPlay does nothing. The program path comes from getProgramPath, or from a
+ * last saved; preparingPlay does nothing. The program path comes from getProgramPath, which returns a
  * localized placeholder when the root node is null. The save text is either the date from
  * SaveProgramService, formatted as yyyy-MM-dd HH:mm:ss after a localized label, or a localized
  * unsaved text when no date is returned.
@@ -22,6 +22,9 @@
 
 public class AddToLogPlayingProgram implements PlayProgramListener {
 
+    private static final String PROGRAMS_DIRECTORY = "programs";
+    private static final String LAST_SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private SaveProgramService saveProgramService;
 
     /**
@@ -38,45 +41,41 @@
 
     @Override
     public void playing(ProgramRootNode program, ScriptWriter scriptWriter) {
-        String programPath;
-        if (program != null) {
-            programPath = getProgramPath(program);
-        } else {
-            programPath = LanguagePack.getTextResource().placeholderUnnamed();
-        }
-        String lastSaved;
-        Date date = saveProgramService.getLastSavedDate();
-        if (date != null) {
-            lastSaved = LanguagePack.getTextResource().lastSaved() + ": " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        } else {
-            lastSaved = LanguagePack.getTextResource().Unsaved();
-        }
+        String programPath = getProgramPath(program);
+        String lastSaved = getLastSavedText(saveProgramService.getLastSavedDate());
         RobotMessage.notifyAllSubscribers(RobotMessage.generateGuiMessage(LanguagePack.getTextResource()
             .startingProgramLogMessage(programPath, lastSaved)
         ));
     }
 
-    // Path relative to the "programs" directory, or just the name if the directory is outside it
+    // Localized "last saved" label with the formatted date, or the unsaved text when there is no date
+    private String getLastSavedText(Date date) {
+        if (date == null) {
+            return LanguagePack.getTextResource().Unsaved();
+        }
+        return LanguagePack.getTextResource().lastSaved() + ": " + new SimpleDateFormat(LAST_SAVED_DATE_PATTERN).format(date);
+    }
+
+    // Path relative to the "programs" directory, or just the name if the directory is outside it.
+    // A missing root node gives the localized unnamed placeholder.
     private String getProgramPath(ProgramRootNode program) {
-        String programPath;
+        if (program == null) {
+            return LanguagePack.getTextResource().placeholderUnnamed();
+        }
 
         String path = program.getDirectory();
-        int programLength = "programs".length();
 
         // Finds the first occurrence anywhere in the path, including inside a longer directory
         // name.
-        int start = path.indexOf("programs");
+        int start = path.indexOf(PROGRAMS_DIRECTORY);
         // The +1 skips the separator after "programs". For example, "/root/programs/demo" with
         // name "pick" gives "demo" then "demo/pick", while "/root/programs" (6+8+1 = 15 > 14)
         // falls back to just "pick".
-        if (start >= 0 && start + programLength + 1 <= path.length()) {
-            path = path.substring(start + programLength + 1);
-            programPath = path + File.separatorChar + program.getName();
-        } else {
-            programPath = program.getName();
-
+        int relativeStart = start + PROGRAMS_DIRECTORY.length() + 1;
+        if (start < 0 || relativeStart > path.length()) {
+            return program.getName();
         }
-        return programPath;
+        return path.substring(relativeStart) + File.separatorChar + program.getName();
     }
 
 }
